The helper tests check little more than one ordinary input per helper, so the edges that matter most go unchecked. Nothing shows that the signing string ignores insertion order or handles a map whose values are all null. Request values containing &, = or % are never sent. The saved-account list is never tested with three accounts. The 6-character password minimum and the rejection of symbols or Chinese characters are not covered. Meta-data lookup is never tried with the wrong letter case. A regression at any of these edges would pass unnoticed, so the tests should cover them.

The test class already covers the happy path of every helper the SDK relies on, but each check sits on a single representative value. For the signing string there is one LinkedHashMap with three keys inserted in reverse order. For MD5 there are two vectors. For the network layer there is one space in one GET value. For the saved accounts there are two users. For the password rule the short side is only checked with "short", which is five characters, and the long side with 20 and 21. These values show the helpers work. They do not show where the helpers stop working, and those limits are what a refactor is most likely to break.

I start with the signing string, since its output is what the server signs against. The existing test inserts time, game_id and device_id, and expects "device_id=&game_id=1001&time=2". That shows sorting happens, but it does not show that two maps with the same contents in different insertion orders produce the same string. That property is the whole point of sorting. I add a separate test with a forward map and a backward map holding amount=600, role_name=null and sign_type=md5. Both should give "amount=600&role_name=&sign_type=md5", and the test compares them to each other as well as to the literal.

In the same test I add a map of only nulls, b and a, expected as "a=&b=". This tells me that a null never drops its key and that no stray ampersand appears at either end. A single-key map, game_id=1001, should give "game_id=1001" with no separator at all. I declare every map as a Map<String, String> backed by a LinkedHashMap, the same way the existing test passes its map to Arrays.sort. That way I assume nothing about which concrete map types the package's own Arrays class accepts.

For MD5 I extend the existing test rather than starting a new one, because the comment there already states the contract: lower-case, 32 hex digits, including empty input. I add the standard RFC 1321 vectors for "a", "message digest" and the lower-case alphabet: 0cc175b9c0f1b31a0e5ab2d0e04bf3a4, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. These are published constants, so they pin the digest without any guesswork. Any change to hex formatting, such as dropping leading zeros or switching case, would break at least one of them.

The network test is where encoding matters most. Today the only encoded value is "1 2", so a space survives, but nothing tests the characters that actually collide with query syntax. If "&" or "=" were passed through unescaped, a GET to the INTERCEPT_URL route would split one parameter into two. A "%" left unescaped could fail to decode, or decode into something else. I add channel = "a&b=c" and note = "测试 100%" to the same query map that already carries version. After the fourth outcome arrives, I read both back under the "?ct=other&ac=oppo" route key, which is the key the existing assertions already use. The non-ASCII text also checks that the encoder works in UTF-8 rather than in some platform default.

POST bodies deserve the same check, because login credentials travel that way. After the intercept request, I post to Api.LOGIN again with username "no body&x=1" and password "p=q". That user does not exist, so the fake server should refuse it with code 0 and the same message the first login got. Because the request is sent alone and the test waits until outcomes has five entries, I can assert that outcomes.get(4) is exactly "fail 0 账号或密码错误". I then read back from server.lastParams under "sdk/login/". The username and password should arrive whole, and there should be no "x" parameter at all. That last check catches the failure where the ampersand split the body.

The outcomes list is a plain ArrayList that the callbacks fill, probably on a network thread. The existing test already reads it after waitUntil, so reading get(4) after the fifth wait follows the same pattern. Ordering is safe here because only one request is in flight at that point. The three concurrent requests earlier remain checked with contains, as their comment says.

For saved accounts, the existing test re-saves the first user and shows she moves to the end with her new password. It never checks that bob kept pass_2, which I add, because a re-save that rewrote the wrong entry would otherwise pass. The existing test also never shows what happens with three distinct users, or when the user re-saved is already last. I add a test that saves alice, bob and carol, then carol again with pass_4. The list should stay at three entries in save order, with carol still last and now holding pass_4, and alice still holding pass_1. This reads the list the same way as the existing test: Base64-decoded from the accountInfo key into a JSONArray. The stored format stays as it is.

For the format checks, the comment already claims that an empty account toasts before the password is looked at. The existing case pairs an empty account with a valid password, so it cannot tell "account first" apart from "only the account was wrong". I add checkFormat("", "") at the very start, expecting the account toast "账号不能为空". If the order were reversed, this case would show the password toast instead.

Next is the lower bound. The toast text says 6 to 20 characters, and the tests only show that 5 fails ("short") and that 7 passes ("abc_123"). I add checkFormat("alice", "abc123") right after the valid pair. Because the toasts were reset before the valid pair and a passing check shows none, assertNull still holds afterwards. I also add isPasswordCorrect cases: "abc123" passes, "abc12" fails, and the empty string fails.

On the character side, the rule allows letters, digits and underscores, and only a space is tested as a failure. I add "abc-123" for a symbol. I also add a password that starts with two Chinese characters followed by abc123. The rule probably uses an ASCII character class, and the toast text says 字母, which in this context means Latin letters. A switch to a Unicode-aware \w would wrongly accept Chinese characters, and this case catches it. The bounds comment is widened to cover the new cases, so it stays accurate.

For meta-data, the existing test shows two numeric keys and one missing key. Android's Bundle keys are case-sensitive, so asking for "gg_game_id" should fall into the missing-key branch and return "", not a value. I also repeat the GG_GAME_ID lookup after the misses to show that a miss has no lasting effect. Both follow from the existing comment that a missing key gives an empty string.

Finally, the header comment gains a clause saying the helpers are checked at their edges, so it still describes what the class does. No existing assertion is loosened or removed. Every new call goes through something the file already uses: Arrays.sort, EncryptUtils, OkHttpUtils with the same Api routes, CommonUtils, SPUtils, EncodeUtils, ShadowToast and server.lastParams. No new import is needed, because assertNull, HashMap and LinkedHashMap are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's helpers with the game started: the signing string and MD5, request callbacks
  * and parameter encoding, the saved-account list, input-format checks with their toasts, and
- * meta-data lookup by key.
+ * meta-data lookup by key, each at its edges as well as on an ordinary input.
  */
 package com.jalremex.gamesdk.util;
 
@@ -40,6 +40,34 @@
         // Digests are compared as lower-case 32-digit hex, including for empty input.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtils.encryptMD5ToString(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.encryptMD5ToString("abc"));
+        assertEquals("0cc175b9c0f1b31a0e5ab2d0e04bf3a4", EncryptUtils.encryptMD5ToString("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtils.encryptMD5ToString("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                EncryptUtils.encryptMD5ToString("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void signingStringIgnoresInsertionOrderAndKeepsEveryNullKey() {
+        // The same pairs inserted in opposite orders must sign identically, since the server
+        // rebuilds the string from its own parameter order.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("amount", "600");
+        forward.put("role_name", null);
+        forward.put("sign_type", "md5");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("sign_type", "md5");
+        backward.put("role_name", null);
+        backward.put("amount", "600");
+        assertEquals("amount=600&role_name=&sign_type=md5", Arrays.sort(forward));
+        assertEquals(Arrays.sort(forward), Arrays.sort(backward));
+        // Null values never drop their key, and no & is left at either end.
+        Map<String, String> onlyNulls = new LinkedHashMap<>();
+        onlyNulls.put("b", null);
+        onlyNulls.put("a", null);
+        assertEquals("a=&b=", Arrays.sort(onlyNulls));
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("game_id", "1001");
+        assertEquals("game_id=1001", Arrays.sort(single));
     }
 
     @Test
@@ -84,12 +112,29 @@
 
         Map<String, String> query = new HashMap<>();
         query.put("version", "1 2");
-        // The appended name must arrive as package_name, and the space in "1 2" must survive
-        // encoding and decoding; both are read back under the ct/ac route key.
+        query.put("channel", "a&b=c");
+        query.put("note", "测试 100%");
+        // The appended name must arrive as package_name, and the space in "1 2", the & and = in
+        // "a&b=c" and the non-ASCII text and % in the note must survive encoding and decoding;
+        // all are read back under the ct/ac route key.
         OkHttpUtils.getInstance().get(Api.INTERCEPT_URL + "com.example", query, callback);
         waitUntil(() -> outcomes.size() == 4);
         assertEquals("com.example", server.lastParams.get("?ct=other&ac=oppo").get("package_name"));
         assertEquals("1 2", server.lastParams.get("?ct=other&ac=oppo").get("version"));
+        assertEquals("a&b=c", server.lastParams.get("?ct=other&ac=oppo").get("channel"));
+        assertEquals("测试 100%", server.lastParams.get("?ct=other&ac=oppo").get("note"));
+
+        // A POST body must escape the same characters: the user is still unknown, and the
+        // values arrive whole instead of splitting into an extra x parameter.
+        Map<String, String> awkward = new HashMap<>();
+        awkward.put("username", "no body&x=1");
+        awkward.put("password", "p=q");
+        OkHttpUtils.getInstance().post(Api.LOGIN, awkward, callback);
+        waitUntil(() -> outcomes.size() == 5);
+        assertEquals("fail 0 账号或密码错误", outcomes.get(4));
+        assertEquals("no body&x=1", server.lastParams.get("sdk/login/").get("username"));
+        assertEquals("p=q", server.lastParams.get("sdk/login/").get("password"));
+        assertNull(server.lastParams.get("sdk/login/").get("x"));
     }
 
     @Test
@@ -106,6 +151,24 @@
         assertEquals("bob", saved.getJSONObject(0).getString("username"));
         assertEquals("alice", saved.getJSONObject(1).getString("username"));
         assertEquals("pass_3", saved.getJSONObject(1).getString("password"));
+        assertEquals("pass_2", saved.getJSONObject(0).getString("password"));
+    }
+
+    @Test
+    public void savedAccountsKeepSaveOrderWhenTheLastIsSavedAgain() throws Exception {
+        startGame(true);
+        CommonUtils.saveAccountInfo("alice", "pass_1");
+        CommonUtils.saveAccountInfo("bob", "pass_2");
+        CommonUtils.saveAccountInfo("carol", "pass_3");
+        // Re-saving the account that is already last changes only its password.
+        CommonUtils.saveAccountInfo("carol", "pass_4");
+        JSONArray saved = new JSONArray(new String(EncodeUtils.base64Decode(SPUtils.getInstance().getString("accountInfo"))));
+        assertEquals(3, saved.length());
+        assertEquals("alice", saved.getJSONObject(0).getString("username"));
+        assertEquals("bob", saved.getJSONObject(1).getString("username"));
+        assertEquals("carol", saved.getJSONObject(2).getString("username"));
+        assertEquals("pass_1", saved.getJSONObject(0).getString("password"));
+        assertEquals("pass_4", saved.getJSONObject(2).getString("password"));
     }
 
     @Test
@@ -113,6 +176,8 @@
         startGame(true);
         // Checks stop at the first fault: an empty account toasts before the password is looked
         // at, then an empty password, then the password rule.
+        assertFalse(CommonUtils.checkFormat("", ""));
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtils.checkFormat("", "secret1"));
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtils.checkFormat("alice", ""));
@@ -125,9 +190,17 @@
         ShadowToast.reset();
         assertTrue(CommonUtils.checkFormat("alice", "good_pass1"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Password bounds: 20 characters of letters, digits and underscores pass, 21 fail, and a
-        // space fails.
+        // Exactly six characters is the shortest password that passes, still without a toast.
+        assertTrue(CommonUtils.checkFormat("alice", "abc123"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Password bounds: 6 to 20 characters of letters, digits and underscores pass; 5, 21 and
+        // none fail, and a space, a hyphen or Chinese characters fail.
         assertTrue(CommonUtils.isPasswordCorrect("abc_123"));
+        assertTrue(CommonUtils.isPasswordCorrect("abc123"));
+        assertFalse(CommonUtils.isPasswordCorrect("abc12"));
+        assertFalse(CommonUtils.isPasswordCorrect(""));
+        assertFalse(CommonUtils.isPasswordCorrect("abc-123"));
+        assertFalse(CommonUtils.isPasswordCorrect("密码abc123"));
         assertTrue(CommonUtils.isPasswordCorrect("a2345678901234567890"));
         assertFalse(CommonUtils.isPasswordCorrect("a23456789012345678901"));
         assertFalse(CommonUtils.isPasswordCorrect("abc 123"));
@@ -141,5 +214,9 @@
         assertEquals("1", CommonUtils.getMetaData("GG_PACKAGE_VERSION"));
         assertEquals("1001", CommonUtils.getMetaData("GG_GAME_ID"));
         assertEquals("", CommonUtils.getMetaData("GG_MISSING"));
+        // Keys are case-sensitive, so a lower-case spelling is a miss, and misses leave later
+        // lookups untouched.
+        assertEquals("", CommonUtils.getMetaData("gg_game_id"));
+        assertEquals("1001", CommonUtils.getMetaData("GG_GAME_ID"));
     }
 }
